A player's territory map goes stale while they stay connected. A cell carries its owner and, if that owner is online, the owner's name, but only as they stood when the cell was sent. If the owner later joins or leaves, or the land is released or passes to someone else, the player keeps seeing the old state, because only growth of the claim list triggers an update. Explored cells should follow such changes within about a second, and cells that have not changed should not be sent again. Unexplored land must stay hidden, and the per-tick packet limit must hold.

The periodic part of the tick decides what to refresh from a single number. Every 20 game ticks it compares session.claimCount with claims.size(), and if they differ it walks the indices from claimCount up to the new size, queuing the explored chunks of those plots. That models the claim list as something that only ever grows at the end, and it models a cell as something that never changes after it has gone out.

The second assumption is the clearer fault. When a pending chunk is drained, the code asks TerritoryProtection for the owner, looks that owner up in the player list, and puts the name in the cell only if the owner is online. That answer is correct for the tick in which it is computed. Nothing revisits it, since a player joining or leaving does not alter the number of claims.

The first assumption fails on the list itself. Suppose a session has claimCount 5 and one claim goes away. The size is now 4, the condition is true, but the loop starts at 5 and stops immediately, so claimCount drops to 4 and no chunk is queued. If one claim goes and another is appended between two checks, the size is still 5 and even the condition is false, so the new claim is missed too. Whether the land service removes or reassigns claims today still has to be checked, but the comparison with != already admits a shrinking list, and then does nothing useful with it.

There is also some waste at the start of a session. The constructor queues the whole stored set, and claimCount begins at 0, so the first periodic check queues every explored claimed chunk a second time. The pending queue is an ArrayDeque, which keeps duplicates, so those cells are sent twice even though nothing about them has changed.

What I want is for the session to remember what the client was told, and to compare that with the present state. The remembered value is small: the owner and the name as they went into the cell. I put those two in a private record called Label, so that comparing them is plain record equality, and each session keeps a map named shown from chunk to Label. The claim counter then has no purpose left and goes away.

I considered keeping the counter and adding hooks for joins, departures and land changes. The mod class already calls disconnect with the leaving player's UUID, so a hook for departures would be within reach, but joins and ownership changes would each need their own notification, and one forgotten path would bring the stale cell back. Comparing state every 20 ticks covers all of these causes with one rule and leaves the public methods as they are.

The other simple option is to look up every explored chunk of every player each second. That grows with how far people have walked, and most of that land is probably unowned. Only two groups can differ from what was sent: chunks that are claimed now, and chunks last shown with an owner. So queueChanges visits the labelled claims that the player has explored, and then the keys of shown that are not among the claims. An unowned chunk that stays unowned falls in neither group and costs nothing.

The labels for claims do not depend on the viewer, so I build them once per tick, when the first player who reaches the periodic check needs them, and reuse them for the rest of the loop. Building them lazily also means a tick that is not a multiple of 20, or one without eligible players, does no claim work. This does replace an almost free size comparison with a pass over all claims once a second, four chunks per plot. I accept that price, because it is paid once and not once per player, though the cost of a single owner lookup is worth checking if the claim list becomes very large.

The second group needs care. It would be tempting to treat any shown chunk that is missing from the claim labels as released. But the owner comes from TerritoryProtection, not from the claim list, and the two may not match exactly. If some owned chunk were not covered by a claim, that shortcut would queue it every second for ever. So for those chunks I ask labelOf for the real current label and queue only if it differs from the remembered one. Unowned chunks share one UNOWNED label and are not stored in shown; a missing entry is read as UNOWNED, which keeps the map limited to owned cells and makes both directions of change compare correctly.

Take a plot at x 3, z -2. Its chunks have x 6 or 7 and z -4 or -3. A viewer has explored (6, -4) and (7, -4), and both went out while the owner, called Miner, was online. Miner leaves. Under the present lines the claim count has not moved, so nothing is queued and the viewer keeps reading Miner. Under the new lines the next check finds an owner with an empty name against a remembered owner with Miner, queues those two chunks, and the client gets both with the empty name. The other two chunks of the plot fail exploration.contains and stay private. When Miner returns, the same comparison sends the name back.

Now let that plot be released. The labels no longer contain its chunks, but shown still does, so labelOf runs for the two explored ones and yields UNOWNED. They are queued and sent with a null owner, which is the same form an unowned explored chunk already has today. After that markShown drops them, and the following check finds nothing to do. If the plot passes to another player instead, the owner differs and the cell is replaced in the same way.

Pending becomes a LinkedHashSet. A cell may wait several ticks behind a large first load, and the check can find it different again while it waits; a set keeps it queued once and in its original place. I drain it through its iterator, with the limit of 128 cells per packet untouched. The label is read at the moment the cell goes out, and that same label is what the session remembers, so a change that happens while a chunk waits cannot leave the memory and the client disagreeing. The claim labels sit in a LinkedHashMap so that claims are still queued in list order. All of this relies on Chunk having value equality, which is probably so, since the present code already tests freshly built chunks against the exploration.

The payload keeps its shape: the same MapCell fields and the same non-reset packet that the client merges. I expect a later cell for the same position to replace the earlier one, and since explored claims are already resent that way today, this is probably safe. One visible consequence is that a name disappears from an open map when its owner leaves, where today it lingers. That follows the existing rule that only online owners are named. The comments that speak of newly added claims and of a claim cursor have to be reworded, since neither describes the behaviour any more.

A test should pin down the comparison over several checks: an owner joining and leaving produces one resend each, a release produces one cell without an owner, and a replacement that leaves the claim count equal is noticed. It should also assert the quiet cases, that a check with nothing changed queues nothing, that a chunk already waiting is not queued twice, and that a changed but unexplored chunk never reaches the player. A last case with 300 changed chunks should give packets of 128, 128 and 44 cells.

@@ -1,17 +1,19 @@
 /*
  * Runs once per server tick for each verified player whose client accepts the map payload. Players
  * who cannot explore are dropped. Eligible players get their exploration loaded lazily. Every 20
- * game ticks it queues explored chunks of newly added claims and reveals tracked, loaded chunks
+ * game ticks it queues explored chunks whose owner or owner name is no longer what the client was
+ * last told, then reveals tracked, loaded chunks
  * around the player, saving when any were added. Pending cells then go out at most 128 per tick.
  * The sessions, the failed set and the world id persist across ticks until disconnect or clear.
  */
 package ru.elrirel.map;
 
 import java.io.IOException;
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,7 @@
 
 import xyz.nikitacartes.easyauth.interfaces.PlayerAuth;
 
-/** Bounded lifecycle for each player's private exploration and claim cursor. */
+/** Bounded lifecycle for each player's private exploration and the ownership last shown to them. */
 public final class MapSynchronization {
 	private final Map<UUID, Session> sessions = new HashMap<>();
 	/**
@@ -49,6 +51,8 @@
 		var store = new ExplorationStore(
 			server.getWorldPath(LevelResource.ROOT).resolve("elrirel/exploration")
 		);
+		// Built at most once per tick, for the first player who needs it, and shared by the rest.
+		Map<Chunk, Label> claimLabels = null;
 		for (var player : server.getPlayerList().getPlayers()) {
 			var id = player.getUUID();
 			if (!verifiedPlayers.contains(id) || !ServerPlayNetworking.canSend(
@@ -78,25 +82,8 @@
 					);
 				}
 				if (server.overworld().getGameTime() % 20 == 0) {
-					var claims = LandService.get(server).state().claims();
-					// claimCount starts at 0, so a fresh session scans every existing claim.
-					// Afterwards only indices from claimCount onward are treated as new.
-					if (session.claimCount != claims.size()) {
-						for (var index = session.claimCount; index < claims.size(); index++) {
-							var plot = claims.get(index).plot();
-							for (var localX = 0; localX < 2; localX++)
-								for (var localZ = 0; localZ < 2; localZ++) {
-									var changed = new Chunk(
-										plot.x() * 2 + localX,
-										plot.z() * 2 + localZ
-									);
-									// Only chunks the player has explored are queued, so claims
-									// elsewhere are not shown.
-									if (session.exploration.contains(changed)) session.pending.add(changed);
-								}
-						}
-						session.claimCount = claims.size();
-					}
+					if (claimLabels == null) claimLabels = labelClaims(server);
+					session.queueChanges(server, claimLabels);
 					var center = player.chunkPosition();
 					var added = session.exploration.exploreAround(
 						new Chunk(center.x(), center.z()),
@@ -111,19 +98,16 @@
 				}
 				if (!session.pending.isEmpty()) {
 					var cells = new ArrayList<MapCell>();
+					var next = session.pending.iterator();
 					// Caps each packet at 128 cells. Example: 300 pending cells take three ticks.
-					while (!session.pending.isEmpty() && cells.size() < 128) {
-						var chunk = session.pending.remove();
-						var owner = TerritoryProtection.forServer(server).owner(chunk);
-						// Names are sent only for owners who are online; otherwise it is empty,
-						// which MapCell accepts.
-						var onlineOwner = owner == null ? null : server.getPlayerList().getPlayer(owner);
-						cells.add(new MapCell(
-							chunk.x(),
-							chunk.z(),
-							owner,
-							onlineOwner == null ? "" : onlineOwner.getGameProfile().name()
-						));
+					while (next.hasNext() && cells.size() < 128) {
+						var chunk = next.next();
+						next.remove();
+						// Read as the cell goes out, so a change made while it waited is included
+						// and the session remembers exactly what the client receives.
+						var label = labelOf(server, chunk);
+						cells.add(new MapCell(chunk.x(), chunk.z(), label.owner(), label.name()));
+						session.markShown(chunk, label);
 					}
 					// reset is false, so the client merges these cells.
 					ServerPlayNetworking.send(player, new TerritoryMapPayload(false, true, cells, world));
@@ -154,21 +138,71 @@
 		return authenticated && player.level().dimension().equals(Level.OVERWORLD);
 	}
 
+	/** Labels the four chunks of every claimed plot, in claim order. */
+	private static Map<Chunk, Label> labelClaims(MinecraftServer server) {
+		var labels = new LinkedHashMap<Chunk, Label>();
+		for (var claim : LandService.get(server).state().claims()) {
+			var plot = claim.plot();
+			for (var localX = 0; localX < 2; localX++)
+				for (var localZ = 0; localZ < 2; localZ++) {
+					var chunk = new Chunk(plot.x() * 2 + localX, plot.z() * 2 + localZ);
+					labels.put(chunk, labelOf(server, chunk));
+				}
+		}
+		return labels;
+	}
+
+	private static Label labelOf(MinecraftServer server, Chunk chunk) {
+		var owner = TerritoryProtection.forServer(server).owner(chunk);
+		if (owner == null) return Label.UNOWNED;
+		// Names are given only for owners who are online; otherwise it is empty, which MapCell
+		// accepts.
+		var onlineOwner = server.getPlayerList().getPlayer(owner);
+		return new Label(owner, onlineOwner == null ? "" : onlineOwner.getGameProfile().name());
+	}
+
 	public void clear() {
 		sessions.clear();
 		failed.clear();
 		world = null;
 	}
 
+	/** The changeable part of a map cell: the owner and the name displayed for them. */
+	private record Label(UUID owner, String name) {
+		private static final Label UNOWNED = new Label(null, "");
+	}
+
 	private static final class Session {
 		private final Exploration exploration;
-		private final ArrayDeque<Chunk> pending;
-		private int claimCount;
+		/** Chunks waiting to be sent, oldest first, each at most once. */
+		private final LinkedHashSet<Chunk> pending;
+		/** Last label sent for each owned chunk. Chunks sent without an owner are left out. */
+		private final Map<Chunk, Label> shown = new HashMap<>();
 
 		private Session(Exploration exploration) {
 			this.exploration = exploration;
 			// Queuing the whole stored set first sends the client the complete known map.
-			pending = new ArrayDeque<>(exploration.snapshot());
+			pending = new LinkedHashSet<>(exploration.snapshot());
+		}
+
+		/** Queues explored chunks whose current label is not the one the client was last sent. */
+		private void queueChanges(MinecraftServer server, Map<Chunk, Label> claimLabels) {
+			for (var entry : claimLabels.entrySet()) {
+				// Only chunks the player has explored are queued, so claims elsewhere are not shown.
+				if (exploration.contains(entry.getKey())) queueIfChanged(entry.getKey(), entry.getValue());
+			}
+			// A chunk shown with an owner but no longer claimed is looked up again, not assumed free.
+			for (var chunk : shown.keySet())
+				if (!claimLabels.containsKey(chunk)) queueIfChanged(chunk, labelOf(server, chunk));
+		}
+
+		private void queueIfChanged(Chunk chunk, Label current) {
+			if (!current.equals(shown.getOrDefault(chunk, Label.UNOWNED))) pending.add(chunk);
+		}
+
+		private void markShown(Chunk chunk, Label label) {
+			if (label.owner() == null) shown.remove(chunk);
+			else shown.put(chunk, label);
 		}
 	}
 }
